A CallbackAdapter's behaviour is decided entirely by the second kind value given to its constructor. The only way to learn what an adapter will do is to invoke it. It will hide a DialogState, clear an ActionSet, or launch a view-model job. Invoking it runs the action. If the receiver has the wrong type, it fails with a ClassCastException. Callers and tests need a side-effect-free way to ask which of the three actions a kind value selects, for a value alone or for a built adapter. The answer must always agree with what invoking the adapter does.

Today `b()` routes on the `kind` field through a chain of nested `if` statements. The first test is a long conjunction of `targetKind != …` comparisons. Kinds 0 to 5, 8, 10 to 13 and 15 to 24 fail that test and drop straight to the final `((DialogState) target).setVisible(false)`. Inside the test, 6 and 25 clear an `ActionSet`. A nested group handles 7, 9, 14 and 26, which launch jobs through `K6.E_2.B`. After that, 27 clears, 28 launches `SyncJob`, and everything else falls through to hiding the dialog again. The mapping from kind to action exists only as that control flow.

As a result, the only way to find out what an adapter will do is to call `b()`. That is not a query. It hides a dialog, wipes an action set or starts a coroutine. The field comment already warns that a kind that does not match the receiver's type makes the cast throw `ClassCastException`. Nothing lets a caller check the pairing before the callback fires. I know of call sites that build adapters with kinds 15, 16 and 17 and a receiver they hold as `viewModel`, passing `DialogState.class` as the owner. Confirming that those kinds really mean "hide the dialog" currently means tracing the conjunction by hand.

The feature is a classification. I will add three public int constants, one for each outcome: hide the dialog, clear the action set, launch a job. I will also add a public static `actionFor(int)` that maps a kind value to one of them, plus an instance method `plannedAction()` that applies it to this adapter's own `kind`. Both are pure. They read no receiver and perform no cast, so they can be called on any adapter, including one built with a mismatched receiver.

The main risk is drift between the new query and `b()`. To reduce that, I am moving the longest list, the dialog kinds, into one private static predicate, `isDialogKind`. `b()` and `actionFor` will both call it. The predicate uses ranges: 0 to 5, then 8, then 10 to 13, then 15 to 24. I checked each against the existing comparisons, and they cover exactly the same 21 values. Negative numbers fail `kind >= 0`, and 9, 14 and anything above 24 fail every range, just as they pass the old conjunction. Using the predicate in `b()` also replaces the hardest-to-read line in the method with something that states its intent. The comment above that `if` stays true, and I will extend it to say that the list is now shared.

I considered rewriting the whole body of `b()` as a switch over the result of `actionFor`. That would make drift impossible. But the launch cases still need a second dispatch on the concrete kind to pick the view model and job class, and the PlaylistSyncer loading guard has to stay where it is. Such a rewrite would rework every branch of a method whose behaviour must not change. Sharing the one long list and mirroring the short remaining groups in a switch inside `actionFor` keeps the runtime path untouched. It also leaves the remaining correspondence small enough to check by eye.

Inside `actionFor`, non-dialog kinds go through a switch. Cases 6, 25 and 27 return the clear action. Cases 7, 9, 14, 26 and 28 return the launch action. The default returns the hide action. That default matters. In `b()`, a value such as 29 or -1 reaches the last line of the innermost block and casts the receiver to `DialogState`, so the query must report hide for it too, not some "unknown" answer. I will update the comment that lists 27, 28 and the fall-through so it notes that `actionFor` gives the same answers.

Kind 14 needs a caveat in the Javadoc. `b()` for that kind launches `PlaylistSyncLambda` only when `getLoading().getValue()` reads false, and otherwise returns without doing anything. The query does not read the receiver, so it can only report the intended action. I will describe it as "launch a job" and say in the documentation that a launch kind may still start nothing if the receiver's own state prevents it. Reading the loading flag from a static method is impossible, and from the instance method it would mean casting `j`, which defeats the purpose.

Two worked values. For kind 15 today, `b()` fails the first test because 15 is in the excluded list, casts the receiver to `DialogState` and calls `setVisible(false)`, and there is no way to learn that without running it. With the change, `b()` sees `isDialogKind(15)` as true, so the negated test is false and it takes the same final line. `actionFor(15)` returns the hide constant, 0, and an adapter built with kind2 15 reports 0 from `plannedAction()`. For kind 28, `b()` passes the dialog test, is not 6 or 25, is not in the 7/9/14/26 group, and launches `SyncJob` both before and after the change. `actionFor(28)` hits the launch case and returns 2. For kind 29, `b()` hides the dialog and `actionFor(29)` returns 0.

There is no change to the constructor, to the public `kind` field, or to what any existing call site receives. The constants and methods are additive. `b()` still returns `k6.z_2.a` on every path and performs the same casts in the same order. The instance method's name has to avoid clashing with anything inherited from `z6.h_2`. I am choosing `plannedAction` rather than a bare `action`, and it is probably free, though that still has to be checked against the superclass.

I will also add a short note to the file header and the class Javadoc so readers know the classification is available without invoking the callback. The field comment gains a pointer to `actionFor` as the way to learn which action, and so which receiver type, a value selects.

A test should sweep kinds from -1 to 30. For each value, it should build an adapter with a receiver of the matching type, invoke `b()`, observe the effect, and assert that it matches `actionFor`. That pins the shared list and the mirrored switch together. It should also assert specific values: 15, 16 and 17 report hide; 6, 25 and 27 report clear; 7, 9, 14, 26 and 28 report launch; -1 and 29 report hide. Finally, it should check that `plannedAction()` works on an adapter whose receiver is of the wrong type without throwing.

@@ -3,7 +3,7 @@
  * object it acts on is the inherited field j, set through the z6.h_2 constructor. Depending on
  * kind, b() casts that object and either hides a DialogState, clears an ActionSet, or starts a job
  * through K6.E_2.B in the scope that androidx.lifecycle.L_2.h returns for a view model. Every path
- * returns k6.z_2.a.
+ * returns k6.z_2.a. actionFor reports which of those actions a kind selects without running it.
  */
 package app.ui.content;
 
@@ -23,18 +23,64 @@
 
 /**
  * Bound function reference. Depending on kind it hides a dialog, clears an action set,
- * or launches a job in the bound view model's scope.
+ * or launches a job in the bound view model's scope. {@link #actionFor(int)} and
+ * {@link #plannedAction()} report that choice without touching the receiver.
  */
 public final class CallbackAdapter extends z6.h_2 implements y6.a_2 {
     /**
      * Distinct from the kind passed to the superclass; only this second value, kind2, steers b().
-     * A value that does not match the type of j makes the cast in b() throw ClassCastException.
+     * A value that does not match the type of j makes the cast in b() throw ClassCastException;
+     * {@link #actionFor(int)} tells which action, and so which receiver type, a value selects.
      */
     public final int kind;
+
+    /** b() hides the receiver, a DialogState. */
+    public static final int ACTION_HIDE_DIALOG = 0;
+    /** b() clears the receiver, an ActionSet. */
+    public static final int ACTION_CLEAR_ACTIONS = 1;
+    /** b() launches a job in the receiver's view model scope. */
+    public static final int ACTION_LAUNCH_JOB = 2;
 
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flag, int kind, int kind2) {
         super(arity, receiver, owner, name, signature, flag, kind);
         this.kind = kind2;
+    }
+
+    /**
+     * Reports which action b() takes for the given kind2 value, without running it or reading any
+     * receiver. Values that b() does not recognise report ACTION_HIDE_DIALOG, matching its
+     * fall-through. A launch kind may still start nothing if the receiver's own state prevents it,
+     * as kind 14 does while loading reads true.
+     */
+    public static int actionFor(int value) {
+        if (isDialogKind(value)) {
+            return ACTION_HIDE_DIALOG;
+        }
+        switch (value) {
+            case 6:
+            case 25:
+            case 27:
+                return ACTION_CLEAR_ACTIONS;
+            case 7:
+            case 9:
+            case 14:
+            case 26:
+            case 28:
+                return ACTION_LAUNCH_JOB;
+            default:
+                return ACTION_HIDE_DIALOG;
+        }
+    }
+
+    /** The action b() takes for this adapter's kind; see {@link #actionFor(int)}. */
+    public final int plannedAction() {
+        return actionFor(kind);
+    }
+
+    /** Kinds 0 to 5, 8, 10 to 13 and 15 to 24, which b() sends straight to hiding the dialog. */
+    private static boolean isDialogKind(int value) {
+        return (value >= 0 && value <= 5) || value == 8 || (value >= 10 && value <= 13)
+                || (value >= 15 && value <= 24);
     }
 
     @Override
@@ -43,19 +89,14 @@
         int targetKind = kind;
         Object target = this.j;
         // Kinds 0 to 5, 8, 10 to 13 and 15 to 24 skip straight to hiding the DialogState at the
-        // end of the method.
-        if (targetKind != 0 && targetKind != 1 && targetKind != 2 && targetKind != 3
-                && targetKind != 4 && targetKind != 5 && targetKind != 8 && targetKind != 10
-                && targetKind != 11 && targetKind != 12 && targetKind != 13 && targetKind != 15
-                && targetKind != 16 && targetKind != 17 && targetKind != 18 && targetKind != 19
-                && targetKind != 20 && targetKind != 21 && targetKind != 22 && targetKind != 23
-                && targetKind != 24) {
+        // end of the method. isDialogKind holds that list for both b() and actionFor.
+        if (!isDialogKind(targetKind)) {
             // Kinds 6 and 25 clear the ActionSet, the same action that kind 27 takes.
             if (targetKind != 6 && targetKind != 25) {
                 if (targetKind != 7 && targetKind != 9 && targetKind != 14 && targetKind != 26) {
                     // Only kinds outside every list above reach here: 27 clears, 28 launches
                     // SyncJob, and any other value, such as 29 or -1, falls through to hiding the
-                    // DialogState.
+                    // DialogState. actionFor gives the same answers for these values.
                     if (targetKind == 27) {
                         ActionSetUtil.clear((ActionSet) target);
                         return result;
